Each entry in the share row is described in several places that have to agree by hand: a bare number is added when the row is built, the same number is matched again to find its label, and again to decide what a tap does. Any number without its own label silently shows as "红包". Rework this so that an entry's message code, label and condition for appearing are stated together, and an entry cannot exist without all three. The row order, labels, messages sent and share chooser behaviour must stay exactly as they are, and the dialog must need no change.

The adapter keeps its row as a list of plain integers. When share data arrives it clears that list, always adds 1, adds 4 if saveEnabled is set and adds 7 if canPacket is set. When a row is bound, the integer at that position is looked up again to pick the label, and the click listener compares it with 1 to decide whether the chooser opens before the message goes out.

The trouble is that the meaning of 1, 4 and 7 is not written down in any one spot. The condition for showing an entry sits in the code that fills the list, the label sits in the binding code, and the only link between the two is that somebody typed the same number twice. The integer type helps with none of it, since every Int is an acceptable list element as far as the compiler is concerned.

The label lookup makes this worse, because its last arm is a catch-all. Suppose a later change adds code 5 to the list and forgets the label. Nothing fails: the row shows a second "红包", and a tap on it sends message 5. That is an easy mistake to make and a confusing one to find, as the screen looks plausible while the message does not match the words on it.

I want one declaration per entry that carries everything about it. A private enum nested in the adapter fits well: each constant takes its message code and label as constructor arguments, so leaving either out does not compile. Whether the entry is shown goes into a function on the same enum, written as a when over the constants and used as an expression with no else arm. A new constant without a visibility rule is then a compile error too, which is precisely the check that the integers cannot give.

I considered smaller steps. Named integer constants would make the numbers readable, but the label and the condition would still live apart, and the catch-all would still be needed because a when over an Int is never exhaustive. A map from code to label would replace the catch-all with a missing-key case at run time, which is later than I would like to hear of it. Having each entry also hold its own tap handler is tempting, but only share does anything beyond sending its message, so one comparison against the share constant stays simpler than a callback on every entry.

Filling the list becomes a filter over the enum's values in declaration order, so that order is now the row order and the constants have to be declared share, save, red packet. With canPacket true and saveEnabled false, the present lines produce [1, 7], labelled "分享" and "红包", and tapping the second row sends 7. The new lines produce [SHARE, PACKET], whose labels are the same two strings and whose second code is again 7. With both flags true, [1, 4, 7] becomes [SHARE, SAVE, PACKET], and with both false only share remains in either version.

The tap sequence has to survive as it is. Share opens the chooser first and its message follows, so the handler still gets message 1 after the launch. The listener captures the entry that was bound, just as it captures the integer today, so a later refill of the list does not alter what an already bound listener sends. The list is still cleared before it is filled, so repeated calls do not pile up entries, and the notification to the view still comes after the list is complete.

Nothing outside the class should notice. ShareDialog builds the adapter with a context and a handler and passes its flags through setShareData and setShareBitmapData, and none of that changes. The enum can be private because the integer list is private already. The codes themselves are a contract with whatever handler is passed in, so I say in the comment that existing values must not change. The comments that speak of a list of codes become wrong with this rework and need new wording, and the item count has to read the new list.

A test should pin the four combinations of the two flags, checking the item count and, for each position, both the label and the message sent on a tap. Checking label and message together matters, since their agreement is the whole point of the rework. One more case should call setShareData twice with different flags and expect only the second set of rows. The order of chooser and message deserves its own check on the share row, because that is the one entry whose tap does two things.

@@ -1,7 +1,7 @@
 /*
- * Builds the share row from three flags rather than from a list. setShareData rebuilds codes each
+ * Builds the share row from three flags rather than from a list. setShareData refills actions each
  * time, so the row always starts with share and holds at most three entries. The same
- * position-to-code list drives both the label and the message sent on a tap.
+ * Action gives both the label and the message sent on a tap.
  */
 package com.qianfanyun.base.wedgit.share
 
@@ -24,10 +24,27 @@
  */
 class ShareDialogAdapter(private val context: Context, private val handler: Handler) : RecyclerView.Adapter<ShareDialogAdapter.ViewHolder>() {
     /**
-     * The row order, held as message codes. With canPacket true and saveEnabled false it is [1,
-     * 7], labelled "分享" then "红包".
+     * Every entry the row can hold, declared in row order, with the message code a tap sends and
+     * the label shown. The handler receives these codes, so existing values must not change.
      */
-    private val codes = ArrayList<Int>()
+    private enum class Action(val code: Int, val label: String) {
+        SHARE(1, "分享"),
+        SAVE(4, "保存"),
+        PACKET(7, "红包");
+
+        /** Whether the entry is in the row under these flags; there is no else arm on purpose. */
+        fun isShown(canPacket: Boolean, saveEnabled: Boolean): Boolean = when (this) {
+            SHARE -> true
+            SAVE -> saveEnabled
+            PACKET -> canPacket
+        }
+    }
+
+    /**
+     * The entries now in the row, in order. With canPacket true and saveEnabled false it is
+     * [SHARE, PACKET], labelled "分享" then "红包".
+     */
+    private val actions = ArrayList<Action>()
     private var shareEntity: ShareEntity? = null
     private var shareImage: Bitmap? = null
     private var isLocalShare = false
@@ -36,10 +53,8 @@
         this.shareEntity = shareEntity
         this.shareImage = shareImage
         this.isLocalShare = isLocalShare
-        codes.clear()
-        codes.add(1)
-        if (saveEnabled) codes.add(4)
-        if (canPacket) codes.add(7)
+        actions.clear()
+        Action.values().filterTo(actions) { it.isShown(canPacket, saveEnabled) }
         notifyDataSetChanged()
     }
 
@@ -51,19 +66,15 @@
             ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_share_dialog, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val code = codes[position]
-        holder.title.text = when (code) {
-            1 -> "分享"
-            4 -> "保存"
-            else -> "红包"
-        }
+        val action = actions[position]
+        holder.title.text = action.label
         holder.itemView.setOnClickListener {
             // Share opens the chooser first; the code, 1 included, is sent afterwards, so the
             // handler hears of the tap after the chooser has been launched.
-            if (code == 1) {
+            if (action == Action.SHARE) {
                 share()
             }
-            handler.sendMessage(handler.obtainMessage(code))
+            handler.sendMessage(handler.obtainMessage(action.code))
         }
     }
 
@@ -73,7 +84,7 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
-    override fun getItemCount() = codes.size
+    override fun getItemCount() = actions.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)
